The ack and readBack helpers in the wrapper tests only read the newest recorded result. If a reply posts nothing, they silently return the previous test step's id and value, and the check passes whenever that stale id happens to match. A reply that posts two results is also not noticed. Each helper should fail unless its reply posts exactly one new result.

Both helpers build a reply frame, hand it to feed, and then read ids.get(ids.size() - 1); readBack also reads values.get(values.size() - 1). The comment in ack admits the weakness: a reply that posts nothing leaves the previous entry in place, and the test relies on that stale id not matching. That holds only by luck of ordering. Take readBack(DeviceSetCmdWrapper.setTimeSy(1), 102) run twice in a row. If the second reply were dropped by the parser, readBack would still find 102 at the tail and return the first call's TIME_SY_12, so the second check passes without the parser doing anything. The same holds for two consecutive acks that share a result id. The opposite failure also slips through. A reply that fires the CommonListener twice is read only at its last entry, and the extra post goes unnoticed.

The precise check is on the count. I note ids.size() before feeding and require it to be exactly one larger afterwards. The entry at the old size is then the one this reply produced, so the helpers read that index rather than "whatever is last". ack and readBack both feed and then inspect, so I put this in one small private helper that both call. It feeds the reply, asserts the growth of one with a message naming the frame, and returns the index of the new entry. I keep it next to readBack. I could instead clear ids and values before every feed, but the first test reads values.get(0) after the battery ack and expects the lists to accumulate, so clearing would change what the existing assertions see. Comparing sizes leaves the lists untouched.

ids and values are always appended together by the same callback, so one index serves both. readBack now asserts the id at that index and returns the value at that index, and ack returns the id at that index. The comment in ack that describes returning the previous id, or throwing when none exists, becomes false. I replace it with a short note that the helper now demands exactly one new result. The message uses the frame's first two bytes masked with 0xFF so the class and id print as unsigned.

As an example under the new lines, take ack(DeviceInfoCmdWrapper.getBatteryLevel(), 77) on an empty list. Before is 0, the size becomes 1, index 0 holds 4, and ack returns 4 exactly as it does today. values.get(0) is still 77. Now take a hypothetical reply that posts nothing while the list holds one entry. Before is 1, the size stays 1, and the assertion fails with the frame named, instead of returning the old 4. Every existing ack and readBack expects a different id from its predecessor, so each already must post at least one result to pass today. The only new demand is that it posts no more than one.

The two direct 0xAA checks in the test bodies call feed and handleEventBytes themselves and keep their tail reads. This concerns the two helpers only, and their callers' expectations and return values stay the same.

@@ -150,10 +150,9 @@
         reply[2] = reply.length;
         reply[4] = 1;
         System.arraycopy(payload, 0, reply, 5, payload.length);
-        feed(reply);
-        // If the reply posts nothing, this returns the previous id (or throws when none has been
-        // posted yet), so a wrong reply shows up as a mismatched id.
-        return ids.get(ids.size() - 1);
+        // The reply must post exactly one result; a silent reply fails here instead of handing
+        // back the previous step's id.
+        return ids.get(feedPostingOne("ack of " + (f[0] & 0xFF) + "/" + (f[1] & 0xFF), reply));
     }
 
     /** The get reply (setter id - 1) carrying the setter's params; returns the value posted under resultId. */
@@ -170,9 +169,20 @@
         for (int i = 4; i < f.length; i++) {
             reply[i + 1] = f[i];
         }
+        int at = feedPostingOne("read-back of " + (f[0] & 0xFF) + "/" + (f[1] & 0xFF), reply);
+        assertEquals(Integer.valueOf(resultId), ids.get(at));
+        return values.get(at);
+    }
+
+    /**
+     * Feeds a reply and checks that it posted exactly one result; returns the index of that
+     * result in ids and values.
+     */
+    private int feedPostingOne(String what, int... reply) {
+        int before = ids.size();
         feed(reply);
-        assertEquals(Integer.valueOf(resultId), ids.get(ids.size() - 1));
-        return values.get(values.size() - 1);
+        assertEquals(what + " must post exactly one result", before + 1, ids.size());
+        return before;
     }
 
     private void feed(int... v) {
